The timeline pager keeps its paging state in two fields that the pull listeners change before a request is sent and the response callback reads only when the answer comes back. A failed load-more still leaves the page bumped, so the next pull skips a page. A failed refresh leaves its spinner running. A late response from a previous category, or one overtaken by a newer pull, still lands in the list. Each load should be handled with the page, cursor and category it asked for. Stale answers should be ignored, and a failure should stop its spinner so the next pull asks for the same page again.

Today the refresh listener sets cursorId to 0 and page to 1, and the load-more listener reads the adapter's last id into cursorId and then runs page++. Both then call loadTimeline, which builds the request from whatever those fields hold at that moment. The success callback runs later and reads the fields again. It uses page == 1 to choose between refreshData plus finishRefresh and appendItems plus finishLoadMore. It stamps every row with category.type as it stands when the response arrives. The fields are therefore both the input of the request in flight and the state that the next pull builds on, and nothing ties a response to the request that produced it.

The first consequence is on failure. The subscription only overrides onSuccess, and nothing else in the holder reacts to an error. Suppose page 2 loaded and the user pulls for more. page becomes 3 before the request goes out. If that request fails, page stays 3, and the next pull sends page 4 with the same cursor. Page 3 is never shown. A failed refresh has a different symptom. The header was started by the pull or by autoRefresh, and finishRefresh is only reached from onSuccess, so nothing in this holder stops the spinner.

The second consequence is overlap. The holder is a recycled pager item, and setCategory assigns the new category and then calls autoRefresh. The refresh itself starts a moment later. If a request for the old category answers in between, its rows are stamped with the new category's type and appended to or replace the list. If a load-more is overtaken by a refresh, each answer to arrive reads page == 1 and replaces the list, while the load-more's answer is judged against a page value it never asked for. Either way a footer or header can be left spinning.

I want each request to carry its own inputs. loadTimeline will take a single flag saying whether it is a refresh. It will compute the page and cursor locally: page 1 and cursor 0 for a refresh, and page + 1 with adapter.getLastId() for load-more. It will also capture the category object. These values are final locals the callback closes over, so nothing done afterwards to the fields changes what the response is taken to be. page and cursorId change meaning slightly. They become the page and cursor of the last response actually applied, and page starts at 0. Load-more from a holder that has shown nothing therefore asks for page 1 and appends onto an empty list, which looks the same as a replace. The branch in onSuccess follows the refresh flag instead of page == 1, so the spinner that is finished is always the one that was started.

To drop stale answers I use a request counter, requestSeq. Each request takes the next number and remembers it, and onSuccess returns at once if the number no longer matches. setCategory also bumps the counter, so anything asked for the previous category is ignored even though the new refresh has not started yet. onDestroy bumps it too. I capture the category object rather than its type, because I don't know the declared type of category.type. Reading requestCategory.type keeps whatever type it has and still passes it to getTimelines and setType exactly as before.

For failures I don't want to override anything on ApiCallback, because I don't know its error method's signature. It probably already shows the user some message, and that should keep happening. Instead I put a doOnError from RxJava 3 between compose and subscribe. The file already uses that library, and the callback's annotation comes from it. doOnError exists on every RxJava 3 source type, so it compiles whatever getTimelines returns. It runs just before the error is handed to the callback, so it probably runs on the same thread that delivers onSuccess, which already touches the views. In it, if the request is still the current one, I call finishRefresh(false) or finishLoadMore(false) from the refresh layout API. I don't touch page or cursorId, so the next pull asks for the same page and cursor again. I need one new import for the Consumer interface.

A counter alone leaves one gap. A superseded request never reaches its callback's body, so it never stops its spinner. I keep two booleans, refreshPending and loadMorePending, for the spinner each kind of request has running. When a refresh starts while a load-more is pending, the footer is finished right away. When a load-more starts while a refresh is pending, the header is finished. I don't finish a spinner of the same kind, because that spinner belongs to the request that is starting. onSuccess and the error handler clear the flag of their kind only when they are current.

setCategory needs care because of autoRefresh. If a refresh is still pending when the category changes, the header is already spinning. autoRefresh would probably be ignored while the layout is refreshing, and then the new category would never load. In that case I call loadTimeline(true) directly, and the new request takes over the spinning header. Otherwise I finish a pending load-more footer, clear its flag and call autoRefresh as today. The EventBus registration check before it stays as it is.

onDestroy already unregisters from the bus. The request is bound with bindUntilDestroy, so anything in flight is probably disposed there and will never call back. If the pending flags stayed true, a rebound holder would think a header was spinning and skip autoRefresh. So onDestroy clears both flags and bumps the counter.

I considered keeping the shared fields and restoring page in the error path instead, for example page-- on a failed load-more. That fixes the skipped page but leaves the overlap and category problems untouched. It also depends on nobody having changed page in the meantime, which is exactly the assumption that breaks. Another option is to block pulls while a request is in flight. That would freeze the list when a request hangs, and it does not help with a recycled holder whose category changes under a pending answer.

Here is an example under the present lines. Refresh succeeds with rows, giving page 1, and a load-more succeeds, giving page 2. The next load-more sets page to 3 and fails, and the following pull requests page 4 with the same cursor. Under the new lines the failed load-more finishes its footer with finishLoadMore(false) and leaves page at 2 and cursorId as it was. The next pull computes page 3 and the adapter's current last id. Second example: the holder shows category A and a load-more for A is in flight when setCategory(B) runs. Today the A answer is stamped with B's type and appended, or, if B's refresh has already started, it replaces the list and the footer may keep spinning. With the new lines requestSeq has moved, the A answer is dropped, the footer is finished, autoRefresh starts a refresh for B, and B's page 1 replaces the list.

Some behaviour stays as it is. Rows are still initialised with itemHelper and stamped with the category type before they reach the adapter. Load-more is still enabled only while the latest applied response has rows. An empty list still reaches refreshData or appendItems. Bus events for upload status still edit the same adapter and read the current category. The class comment and the field comments describe the old shared-field model, so I rewrite them, along with the listener comment that explains the page-2 sequencing.

A test should pin down several things. A failed load-more leaves the next request on the same page number. A refresh that answers after a newer refresh changes nothing. A response that arrives after setCategory with a different category is ignored. A load-more overtaken by a refresh has its footer finished. After onDestroy and a new setCategory, autoRefresh is called rather than a direct load.

@@ -1,10 +1,12 @@
 /*
- * Shows one category's paged timeline inside a recycled pager item. Pull-to-refresh resets the
- * cursor and page, load-more takes the adapter's last id and the next page, and both call
- * loadTimeline, which asks DynamicModel's API for that category and replaces or appends adapter
- * rows. setCategory must run before any load, since loadTimeline and deleteDynamic read
- * category.type; it starts the first load through autoRefresh. EventBus upload-status events edit
- * the same adapter, and page and cursorId are shared between the listeners and the async callback.
+ * Shows one category's paged timeline inside a recycled pager item. Pull-to-refresh asks for page 1
+ * with cursor 0, load-more asks for the page after the last one shown with the adapter's last id,
+ * and both call loadTimeline, which asks DynamicModel's API for that category and replaces or
+ * appends adapter rows. setCategory must run before any load, since loadTimeline and deleteDynamic
+ * read category.type; it starts the first load through autoRefresh. EventBus upload-status events
+ * edit the same adapter. Each request keeps its own page, cursor and category; page and cursorId
+ * only move when its response is applied, responses of superseded requests are dropped, and a
+ * failed request stops its spinner and leaves both untouched so the next pull asks again.
  */
 package com.comm.dynamic;
 
@@ -34,6 +36,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.rxjava3.functions.Consumer;
+
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,14 +46,25 @@
 
 public class DynamicPagerHolder extends BaseViewHolder<ItemDynamicPagerBinding> {
     /**
-     * The success callback reads this field when the response arrives, so page 1 decides between
-     * replacing and appending rows.
-     */
-    private int page = 1;
-    /**
-     * Sent as 0 with page 1 on refresh; later pages send the id of the adapter's last row.
+     * Page of the last response that reached the adapter; 0 until the first one arrives. Load-more
+     * asks for the page after it, and a failed request leaves it untouched so a retry asks again.
+     */
+    private int page = 0;
+    /**
+     * Cursor of the last response that reached the adapter: 0 for page 1, otherwise the id of the
+     * adapter's last row at the time load-more was pulled.
      */
     private long cursorId = 0;
+    /**
+     * Bumped for every request, on every category change and on destroy; a response whose number
+     * no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the header or the footer still spins for a request that has not answered yet.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
     private DynamicModel model;
     private DynamicListAdapter adapter;
     private DynamicCategoryBean.Category category;
@@ -83,19 +98,16 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                cursorId = 0;
-                page = 1;
-                loadTimeline();
+                // Page 1 with cursor 0; page and cursorId only change once the response is applied.
+                loadTimeline(true);
             }
         });
-        // The cursor is read from the adapter before page is bumped; after page 1 loads, the next
-        // request sends page 2 with the last shown row's id.
+        // After page 1 has been applied, the next request sends page 2 with the last shown row's
+        // id; a failed load-more asks for the same page again on the next pull.
         binding.swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                cursorId = adapter.getLastId();
-                page++;
-                loadTimeline();
+                loadTimeline(false);
             }
         });
 
@@ -111,15 +123,63 @@
         binding.dynamicList.setAdapter(adapter);
     }
 
-    private void loadTimeline() {
-        // The request carries the user's uid and loginKey, this holder's category type, the cursor
-        // and the page, and is composed with bindUntilDestroy on the holder's lifecycle owner.
+    private void loadTimeline(final boolean refresh) {
+        // Page, cursor and category are fixed when the request is built and committed only when
+        // its response is applied, so neither the listeners nor setCategory can change what the
+        // callback thinks it asked for.
+        final int requestPage = refresh ? 1 : page + 1;
+        final long requestCursor = refresh ? 0 : adapter.getLastId();
+        final DynamicCategoryBean.Category requestCategory = category;
+        final int seq = ++requestSeq;
+        // A load-more overtaken by a refresh (or the reverse) never reaches its callback's body,
+        // so its spinner is stopped here instead.
+        if (refresh && loadMorePending) {
+            getBinding().swipeRefreshLayout.finishLoadMore();
+            loadMorePending = false;
+        } else if (!refresh && refreshPending) {
+            getBinding().swipeRefreshLayout.finishRefresh();
+            refreshPending = false;
+        }
+        if (refresh) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
+        // The request carries the user's uid and loginKey, the category type, the cursor and the
+        // page, and is composed with bindUntilDestroy on the holder's lifecycle owner.
         model.getApi()
-                .getTimelines(model.uid, model.loginKey, category.type, cursorId, page)
+                .getTimelines(model.uid, model.loginKey, requestCategory.type, requestCursor, requestPage)
                 .compose(LifecycleObservable.bindUntilDestroy(getLifecycleOwner()))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Nothing is committed, so the next pull asks for the same page and cursor.
+                        if (refresh) {
+                            refreshPending = false;
+                            getBinding().swipeRefreshLayout.finishRefresh(false);
+                        } else {
+                            loadMorePending = false;
+                            getBinding().swipeRefreshLayout.finishLoadMore(false);
+                        }
+                    }
+                })
                 .subscribe(new ApiCallback<TimelineBean>() {
                     @Override
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull TimelineBean timelineBean) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, a category change or destroy.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        } else {
+                            loadMorePending = false;
+                        }
+                        page = requestPage;
+                        cursorId = requestCursor;
                         List<DynamicItemBean> timelines = timelineBean.timelines;
 
                         // A null or empty list skips per-row setup but still reaches the adapter
@@ -127,15 +187,15 @@
                         if (timelines != null && timelines.size() > 0) {
                             for (DynamicItemBean bean : timelineBean.timelines) {
                                 bean.initItemData(itemHelper);//把所需要的一些数据设置给对应的实体类
-                                // Each row is stamped with the category type, which deleteDynamic
-                                // compares for newly uploaded items.
-                                bean.setType(category.type);
+                                // Each row is stamped with the type it was requested for, which
+                                // deleteDynamic compares for newly uploaded items.
+                                bean.setType(requestCategory.type);
                             }
                         }
 
-                        // Page 1 replaces the adapter contents and ends with finishRefresh. Later
-                        // pages append and end with finishLoadMore.
-                        if (page == 1) {//表示第一次加载数据
+                        // A refresh replaces the adapter contents and ends with finishRefresh; a
+                        // load-more appends and ends with finishLoadMore.
+                        if (refresh) {//表示第一次加载数据
                             adapter.refreshData(timelineBean.timelines);//实体类中的数据，然后利用适配器来处理和实体类同等个数的条目item
 
                             getBinding().swipeRefreshLayout.finishRefresh();
@@ -157,8 +217,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // category is assigned before autoRefresh, so any load that follows reads the new type.
-        getBinding().swipeRefreshLayout.autoRefresh();
+        // Whatever is still in flight was asked for the previous category, so its response is
+        // dropped; category is assigned before the next load, so it reads the new type.
+        requestSeq++;
+        if (refreshPending) {
+            // The header still spins for the dropped request, and autoRefresh would probably be
+            // ignored while it does, so the new request takes that spinner over directly.
+            loadTimeline(true);
+        } else {
+            if (loadMorePending) {
+                getBinding().swipeRefreshLayout.finishLoadMore();
+                loadMorePending = false;
+            }
+            getBinding().swipeRefreshLayout.autoRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,5 +254,10 @@
         // Unregistering stops bus events reaching a destroyed holder; setCategory registers again
         // if the holder is bound once more.
         EventBus.getDefault().unregister(this);
+        // bindUntilDestroy drops whatever was in flight, so nothing is pending any more and a late
+        // response must not count.
+        requestSeq++;
+        refreshPending = false;
+        loadMorePending = false;
     }
 }
